Uploading several album pictures at once makes the folder list reload over and over. Every picture that gets saved triggers its own full reload, so a multi-picture selection repeats the same folder query once per picture, and the rows are thrown away and redrawn while the other uploads still compete for the network. One selection should cost one reload, after its last upload has ended, even if some pictures fail, and none if nothing was saved. New pictures may therefore appear together. An upload reply that cannot be read should be reported as a failed upload.

The upload path is a chain: compress, check the storage, upload, save a record, reload. In `onActivityResult` the album branch loops over the returned paths and starts one such chain per path, and the comment there already says that several can be in flight at once. The end of each chain is the success callback in `saveUploadRecord`, which calls `reLoadData()` with no knowledge of its siblings. The work in the middle is per picture by nature; the reload is not.

Take three pictures that all succeed. Under the present lines the save callback runs three times, so `reLoadData()` runs three times. The first two results are out of date as soon as the next record lands. Each reload is probably a network query for the current page plus a redraw of the rows, and it probably sends the user back to the start of the list too. Only the third reload shows the final state of the folder, so the other two are waste.

What I want is a reload tied to the user's action rather than to the individual file. One camera or album result is the natural unit, because `onActivityResult` knows at that moment how many paths there are. I give that result a small object, `UploadBatch`, which holds the number of uploads still running and whether any record has been saved. Every chain carries it along and reports to it exactly once when it ends.

With the same three pictures the new lines start at `pending` 3. Each successful save calls `finishOne(true)`, taking it to 2, then 1, then 0. Only at 0, with `saved` true, does `reLoadData()` run, so there is one reload instead of three. A camera photo is a batch of one: `pending` goes from 1 to 0 on the save, and the reload comes at the same point as today.

Failures decide whether this is correct. If a picture dropped out without reporting, the count would never reach 0 and the pictures that did succeed would stay off the list. So each way out has to call `finishOne(false)`: the path that is empty or does not exist, the storage reply that refuses the file, the failed or broken storage check, the failed upload, the reply whose code is not "0", and the save that fails or errors.

Suppose two paths are picked and the first file no longer exists. Today the first returns early and the second reloads the list after its save. With the batch, `pending` starts at 2, the missing file brings it to 1 inside the loop, and the second save brings it to 0 and reloads. Setting the count from `paths.size()` before the loop matters here: if it grew as chains started, an early exit could bring it to 0 while later paths had not begun.

The order of endings must not matter either. If one picture is saved first and the other fails last, the final call is `finishOne(false)`, yet the reload still has to happen. That is why `saved` accumulates over the batch instead of looking only at the last result. If every picture fails, `saved` stays false and nothing is reloaded, which matches the present lines, where only a successful save leads to `reLoadData()`.

There is one exit that the present code does not handle at all. `onResponse` reads the body with `response.body().string()`, which can throw an `IOException` if the connection drops halfway. OkHttp does not call `onFailure` after `onResponse` has been entered, so that chain simply stops, with no message and no attempt to close the dialog. Today that hurts only the one picture. With a shared count it would hold back the reload for the whole selection, so I catch it and pass it to `onFailure`, which shows the usual "上传失败" and reports to the batch.

I considered a counter kept as a field on the activity. It is shorter, but it would mix two selections made one after the other, and a chain that for some reason never reports would block every later reload for as long as the screen lives. With an object per result, a lost report can affect only its own batch. The price is one extra parameter through the private methods, which no caller outside can notice.

Another possibility is to collect the records and save them all in one request, since `saveUploadRecord` already puts its single record into a list. That would save requests as well, but it delays the first record until the slowest upload ends, and leaving the screen in between could leave uploaded files without a record. It would also change which folder a picture lands in when the user navigates during the upload. I keep each save as early as it is now and merge only the reloads.

A delayed reload that restarts on every save is the third option. It needs a guessed waiting time: too short and slow uploads still cause several reloads, too long and a single photo appears late for no reason. Counting needs no guess, because the end of the batch is known exactly. I also leave the chains running in parallel, since running them one after another would lengthen the total time.

Threading stays simple as long as the batch is touched on the main thread only. The upload callbacks already post their endings through `runOnUiThread`, and the calls to `finishOne` sit inside those runnables. The storage and save callbacks show toasts or reload the list directly today, so they probably arrive on the main thread already. The compression callback only passes the batch on without changing it. I therefore use a plain `int` and a plain `boolean`, and say so in the class comment.

The user will notice one difference: pictures of one selection appear together at the end, not one by one. I find that acceptable, since a list that rebuilds itself under the finger is worse than a short wait, but the task should state it. One thing still has to be checked: that the subscriber from `getSubscriber` always calls one of its three callbacks. If it can end silently, that batch would miss its reload, while the next one would still work.

A test should pin the number of reloads against the outcomes. Three saves give one reload, and only after the third. A save followed by a failure gives one, and so does a failure followed by a save. Failures alone give none, and neither does a selection whose files are all missing. A single camera photo gives one. A reply whose body throws while being read should show the failure toast and still let a saved sibling trigger the reload.

@@ -6,7 +6,8 @@
  * three ways: they toggle a tick in pick or edit mode, and they open the viewer otherwise. The
  * ticks live in selectedMap, which both modes share and which is cleared on every mode switch. An
  * upload runs as a chain of callbacks: camera or album result, then compression, then a storage
- * check, then the upload, then a save record into the current folder, and finally a reload.
+ * check, then the upload, then a save record into the current folder. The files of one camera or
+ * album result form an UploadBatch, and the list is reloaded once, when the last of them has ended.
  */
 package com.sylarel.enplus.ui.rules.activity;
 
@@ -639,22 +640,54 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            compressAndUpload(cameraPhotoPath);
+            compressAndUpload(cameraPhotoPath, new UploadBatch(1));
         } else if (requestCode == REQUEST_SELECT_IMAGE && data != null) {
             // Each picked path runs its own compress, check and upload chain, so several uploads
-            // can be in flight at once.
+            // can be in flight at once. They share one batch, so the list is reloaded only once.
             List<String> paths = data.getStringArrayListExtra("data");
             if (paths != null) {
+                // The full count is set before the first chain starts, so a path that is skipped
+                // at once cannot end the batch early.
+                UploadBatch batch = new UploadBatch(paths.size());
                 for (String path : paths) {
-                    compressAndUpload(path);
+                    compressAndUpload(path, batch);
                 }
             }
         }
     }
 
-    private void compressAndUpload(final String path) {
+    /**
+     * The uploads started by one camera or album result. The list is read again once, when the
+     * last of them has ended, and not at all when none was saved. Used on the main thread only.
+     */
+    private class UploadBatch {
+        /** Uploads that have not ended yet, whether well or badly. */
+        private int pending;
+        /** Whether at least one file has been recorded in a folder. */
+        private boolean saved;
+
+        UploadBatch(int count) {
+            pending = count;
+        }
+
+        /**
+         * Reports the end of one upload. Every way out of the upload chain must call this exactly
+         * once, or the batch never reloads the list.
+         */
+        void finishOne(boolean recordSaved) {
+            // Kept over the whole batch, because the last upload to end may be a failed one.
+            saved |= recordSaved;
+            pending--;
+            if (pending == 0 && saved) {
+                reLoadData();
+            }
+        }
+    }
+
+    private void compressAndUpload(final String path, final UploadBatch batch) {
         // A missing or empty path is skipped before any loading dialog is shown.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            batch.finishOne(false);
             return;
         }
         showLoadDialog(LoadDialogType.PROCESS);
@@ -662,13 +695,13 @@
             @Override
             public void callback(boolean isSuccess, String outfile) {
                 // If compression fails, the original file is uploaded instead of giving up.
-                checkAndUpload(isSuccess ? outfile : path);
+                checkAndUpload(isSuccess ? outfile : path, batch);
             }
         });
     }
 
     /** Uploads only when the user's storage still has room for the file. */
-    private void checkAndUpload(final String path) {
+    private void checkAndUpload(final String path, final UploadBatch batch) {
         // The file's length in bytes is sent as text so the server can check whether the user's
         // storage still has room for it.
         final File file = new File(path);
@@ -680,24 +713,27 @@
                         // The upload goes ahead only when the "upload" value contains "000"; any
                         // other reply, or none, closes the dialog and shows the storage message.
                         if (data != null && StrUtils.toSafeString(data.get("upload")).contains("000")) {
-                            upload(file);
+                            upload(file, batch);
                         } else {
                             closeLoadDialog();
                             showToast(getString(R.string.beyond_my_cloud));
+                            batch.finishOne(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        batch.finishOne(false);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        batch.finishOne(false);
                     }
                 }, 0, false));
     }
 
-    private void upload(final File file) {
+    private void upload(final File file, final UploadBatch batch) {
         // OkHttp calls these callbacks off the main thread, so the UI work inside them is posted
         // with runOnUiThread.
         FileUploader.upload(file.getPath(), new Callback() {
@@ -708,6 +744,7 @@
                     public void run() {
                         closeLoadDialog();
                         showToast("上传失败");
+                        batch.finishOne(false);
                     }
                 });
             }
@@ -716,7 +753,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before switching threads; a reply that
                 // does not parse gives null and is treated as a failure.
-                final UploadFileData data = JsonUtils.fromJson(response.body().string(), UploadFileData.class);
+                final UploadFileData data;
+                try {
+                    data = JsonUtils.fromJson(response.body().string(), UploadFileData.class);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a broken read
+                    // is passed on here; otherwise the batch would wait for this file forever.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -725,8 +770,9 @@
                         if (data == null || !"0".equals(data.getCode())) {
                             closeLoadDialog();
                             showToast("上传失败");
+                            batch.finishOne(false);
                         } else {
-                            saveUploadRecord(file, data.getFileCode());
+                            saveUploadRecord(file, data.getFileCode(), batch);
                         }
                     }
                 });
@@ -734,8 +780,8 @@
         });
     }
 
-    /** Files the uploaded file into the folder shown. */
-    private void saveUploadRecord(File file, String fileCode) {
+    /** Files the uploaded file into the folder shown; the batch decides when the list reloads. */
+    private void saveUploadRecord(File file, String fileCode, final UploadBatch batch) {
         List<MyFolderItemBean> records = new ArrayList<>();
         MyFolderItemBean record = new MyFolderItemBean();
         // The record is built from the uploaded file, which is the compressed copy when
@@ -751,15 +797,17 @@
                 .subscribe(getSubscriber(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        reLoadData();
+                        batch.finishOne(true);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        batch.finishOne(false);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        batch.finishOne(false);
                     }
                 }, 0));
     }
